On TV, channel tiles in the home screen's channel rows never show a name; the label is always empty and only the stream icon appears. A channel with no stream icon, or a blank one, therefore ends up as a tile with nothing on it, and the user cannot tell what it is. On TV such tiles should fall back to the channel name. Screens that want names on TV for every channel should also be able to ask for that. Existing callers should keep today's behaviour for channels that do have an icon, and behaviour off TV must not change.

Variants 0 and 1 build one ActionRowItem per Channel. The tile gets the stream icon from getStreamIcon and a label chosen by one line: the empty string when DeviceUtils.INSTANCE.isTV() is true, and channel.getName() otherwise. That line appears twice, once per variant, and the two copies match. The comment above the first copy says it plainly: on TV only the stream icon shows.

That rule assumes every channel has an icon. Nothing in either branch checks this. getStreamIcon can return null or a blank string, and the value goes straight to ActionRowItem as the first argument. ActionRowItem probably draws nothing for a missing icon. On TV the label is also empty, so the tile has no picture and no text. It still takes focus and responds to clicks through ChannelSelectionCallback and ChannelClickLambda, so the user can land on it and start a channel they cannot identify. That is the gap I want to close.

The first part of the fix is a fallback that only applies on TV. When the icon is null or blank after trimming, the label becomes the channel name, which is the same value the non-TV path already uses. When the icon is present, TV keeps the empty label, so rows that work today look exactly the same.

The second part is an option. A caller may want names on TV for every tile, for example on a screen where many icons look alike. I am adding a boolean field, showNamesOnTv. When it is true, TV shows the name in all cases, the same as other devices.

Existing callers must keep compiling and behaving as before. The category row builds its item content with the second constructor, which takes the list, the state holders, the coroutine scope, the player state, the context, the d8.g_2 and the variant. I am not changing that signature. Instead it delegates to a new overload that takes one more argument, showNamesOnTv, and it passes false. The new overload does all the field assignments that the old constructor did, in the same layout: the scope goes into $state and the d8.g_2 into $callbacks. That layout is what the casts in variants 0 and 1 expect.

The first constructor is used only for the category variant. It must still assign the new final field, so it sets showNamesOnTv to false. The default branch never reads the field, because that branch draws category strings, not channels. So the category boxes are untouched.

I considered adding a third variant number for a "names on TV" row. That would make the switch longer and copy the channel branch a third time, even though only the label differs. A variant number also decides which variant the focus callback and the click action receive. Tying a display choice to that number would change what those callbacks get, which is not what anyone wants. A separate boolean keeps the two concerns apart.

I also considered putting the fallback inline in each branch with a longer conditional expression. But the two branches already repeat each other line for line, and the rule now has three inputs: isTV, the option and the icon. Writing it twice invites the two copies to drift apart. So the label decision moves into one private method, labelFor, which takes the channel and the icon string the branch has already read. Both branches call it in place of the old expression. The method checks isTV first and returns the name off TV, so non-TV devices take the same path as before. On TV it returns the name when showNamesOnTv is set or the icon is null or blank, and the empty string otherwise. isTV is still called once per item, as today.

Two examples. Take a channel named "News" whose getStreamIcon returns null. On a TV today, the tile gets a null icon and the label "", so it shows nothing. With the new lines, labelFor sees a null icon and returns "News", so the tile shows the name. On a phone it showed "News" before and still does.

Now take a channel named "Sports" with a non-blank icon string, on a TV, built through the old constructor. Today the label is "" and only the icon shows. With the new lines showNamesOnTv is false and the icon is usable, so labelFor returns "" and nothing changes. The same channel built through the new overload with true gets the label "Sports" under its icon.

A few edge cases. An icon of only whitespace counts as missing, because trim().isEmpty() is true for it. That seems right, since such a string cannot load an image. If getName itself returns null, the old non-TV path already passed null to ActionRowItem, and the new fallback passes the same null on TV. I am not adding handling for that here, because it is outside this feature and today's non-TV behaviour already depends on it. The index handling, the recomposition skip and the arguments to ActionRowItem (size, 50, false and the trailing integers) all stay as they are. Only the label argument changes, and only in the cases described.

Some comments become false and need fixing. The field docs for $state and $callbacks say "the second" constructor stores the coroutine scope and the d8.g_2. With an overload, there are now two constructors with that layout, so the docs should say "the other two". The comment in variant 0 that explains the TV label has to describe the new rule. The second constructor's doc should say it keeps names hidden on TV except for channels without an icon. The class header gets one sentence about the label rule so the variant summary stays accurate.

A test should pin down four things for variant 0 and variant 1. First, on TV with a null icon the label is the name. Second, on TV with a blank icon the label is the name. Third, on TV with a real icon and the default constructor the label is still empty. Fourth, showNamesOnTv set to true gives the name on TV even with an icon. A fifth case should confirm that off TV the name is used whatever the flag and icon are. Because labelFor is private, the test is easiest to write by capturing the label argument passed to ActionRowItem. Another way is to check that both branches give the same label for the same channel, so the two variants cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Per-item content for the home screen's lists, with three variants. Variants 0 and 1 draw one
  * ActionRowItem per Channel, and give it a focus callback (ChannelSelectionCallback) and a click
- * action (ChannelClickLambda) that both carry this variant. The default variant draws one
+ * action (ChannelClickLambda) that both carry this variant. On TV those tiles show only the stream
+ * icon, unless showNamesOnTv is set or the channel has no stream icon, in which case the channel
+ * name is shown as well. The default variant draws one
  * focusable, clickable box per category string, and gives each box the focus requester at the same
  * index, a CategoryClickLambda and a CategoryKeyLambda. The constructor used decides how $state
  * and $callbacks are cast, so the constructor and the variant must match.
@@ -25,11 +27,12 @@
     public final List $activeNowEntries;
     /**
      * Its type depends on the constructor: the first stores a list of focus requesters here, and
-     * the second stores a CoroutineScope.
+     * the other two store a CoroutineScope.
      */
     public final Object $state;
     /**
-     * Likewise, the first constructor stores a CoroutineScope here and the second stores a d8.g_2.
+     * Likewise, the first constructor stores a CoroutineScope here and the other two store a
+     * d8.g_2.
      */
     public final Object $callbacks;
     public final k0.v0_2 $scope;
@@ -38,6 +41,11 @@
     public final k0.v0_2 $onSelect;
     public final Context $context;
     public final k0.v0_2 $playerState;
+    /**
+     * Read by variants 0 and 1 only. When true, channel names are shown on TV as well; when false,
+     * TV shows a channel name only for channels without a usable stream icon.
+     */
+    public final boolean showNamesOnTv;
 
     /**
      * Always sets variant 2, the default branch. That branch casts $state to a List and $callbacks
@@ -56,15 +64,26 @@
         this.$onSelect = onSelect;
         this.$context = context;
         this.$playerState = playerState;
+        this.showNamesOnTv = false;
     }
 
     /**
      * Puts the scope in $state and the d8.g_2 in $callbacks, the layout that variants 0 and 1
-     * read.
+     * read. Channel names stay hidden on TV except for channels without a stream icon.
      */
     public ChannelListLambda(List list, k0.v0_2 scope, k0.v0_2 selectedCategory, k0.v0_2 favorites, k0.v0_2 onSelect, kotlinx.coroutines.CoroutineScope coroutineScope, k0.v0_2 playerState,
             Context context, d8.g_2 callbacks, int variant) {
+        this(list, scope, selectedCategory, favorites, onSelect, coroutineScope, playerState, context, callbacks, variant, false);
+    }
+
+    /**
+     * Same layout as the constructor above. showNamesOnTv decides whether variants 0 and 1 also
+     * show channel names on TV.
+     */
+    public ChannelListLambda(List list, k0.v0_2 scope, k0.v0_2 selectedCategory, k0.v0_2 favorites, k0.v0_2 onSelect, kotlinx.coroutines.CoroutineScope coroutineScope, k0.v0_2 playerState,
+            Context context, d8.g_2 callbacks, int variant, boolean showNamesOnTv) {
         super(4);
+        this.showNamesOnTv = showNamesOnTv;
         this.variant = variant;
         this.$activeNowEntries = list;
         this.$scope = scope;
@@ -104,9 +123,9 @@
                 } else {
                     Channel channel = (Channel) this.$activeNowEntries.get(index);
                     String streamIcon = channel.getStreamIcon();
-                    // On TV the label is the empty string, so only the stream icon shows; on other
-                    // devices the channel name appears.
-                    String label = DeviceUtils.INSTANCE.isTV() ? "" : channel.getName();
+                    // Off TV the channel name appears. On TV it appears only when showNamesOnTv is
+                    // set or the channel has no stream icon; otherwise only the icon shows.
+                    String label = labelFor(channel, streamIcon);
                     l2.e_2 size = new l2.e_2(70);
                     // The focus callback and the click action both receive this branch's variant
                     // (0 here, 1 in the next branch), so the whole row uses one variant.
@@ -141,7 +160,7 @@
                 } else {
                     Channel channel = (Channel) this.$activeNowEntries.get(index);
                     String streamIcon = channel.getStreamIcon();
-                    String label = DeviceUtils.INSTANCE.isTV() ? "" : channel.getName();
+                    String label = labelFor(channel, streamIcon);
                     l2.e_2 size = new l2.e_2(70);
                     ChannelSelectionCallback onFocus = new ChannelSelectionCallback(channel, this.$scope, this.$selectedCategory, this.$favorites, this.$onSelect, 1);
                     app.ui.home.HomeComposablesKt.ActionRowItem(streamIcon, label, null, size, 50, false, null, onFocus,
@@ -230,4 +249,20 @@
             }
         }
     }
+
+    /**
+     * Label for a channel tile in variants 0 and 1. Off TV this is always the channel name. On TV
+     * it is the channel name when showNamesOnTv is set or when the stream icon is null or blank, so
+     * such a tile is never left with nothing to show; otherwise it is the empty string and only
+     * the icon shows.
+     */
+    private String labelFor(Channel channel, String streamIcon) {
+        if (!DeviceUtils.INSTANCE.isTV()) {
+            return channel.getName();
+        }
+        if (this.showNamesOnTv || streamIcon == null || streamIcon.trim().isEmpty()) {
+            return channel.getName();
+        }
+        return "";
+    }
 }
